The filter bar for route demands styles its four tabs by hand. The reset step repeats the same black-text, black-arrow call pair once for each tab. The highlight step spells out the same pair again in green. Every tap also repeats the same two-step reset-then-highlight sequence in each branch. Adding a tab or changing the arrow size means touching every copy, and it is easy to miss one. I want each tab's look, and the rule that exactly one tab is highlighted, defined in one place. On screen nothing should change: same colours, arrows, sizes and callbacks.

Today the bar's visual state is written out longhand. `refreshTextColor` has four near-identical stanzas, one for each of `tv_days`, `tvGoCity`, `tvFromCity` and `tvPeopleNum`. Each stanza sets the text colour from `R.color.text_black` through `context.getResources()`. It then calls `setDrawables(null, null, ..., null, 9, 9)` with `ico_trangle_black_down` fetched through `this.getResources()`. `setSelectState` does the same pair of calls with `R.color.light_green` and `ico_trangle_green_down`. The only differences between all five copies are which label is touched and which colour and arrow resource is used.

The click listener adds a second layer of repetition. Each of the four cases begins with `refreshTextColor()` followed by `setSelectState(...)` on its own label. Only after that does it do its real work: showing the days popup, forwarding to `onGocity` or `onFromCity`, or dimming the screen and building the head-count popup. The "one tab highlighted" rule therefore lives in eight lines spread over four branches. It holds only because every branch was written the same way.

I want to collapse both layers. First, a small private helper applies one colour resource and one arrow resource to a given label, with the arrow placed on the right at 9 by 9. It keeps the existing split: the colour comes from `context.getResources()` and the drawable from `this.getResources()`. Both the reset and the highlight then become a single call each.

Second, the bar needs to know its tabs as a group, so the reset can loop instead of naming four labels. I will keep an array of the four labels in the same order the reset uses today: days, destination, departure city, head count. I fill it at the end of `findViewId`, right after the last lookup, so it holds the real views rather than nulls. `refreshTextColor` then iterates that array and applies black text and the black arrow to each entry.

Third, a private method that resets all tabs and then highlights one replaces the repeated pair in the click handler. Each case calls it with its own label and then carries on exactly as before. The days case still checks `daysList` before showing the shadow and `dayPop`. The city cases still call the host listener without a null check, and the head-count case still shows the shadow and calls `showRoomNumPop(peopleNumList)`.

I considered hoisting a single `refreshTextColor()` above the `switch`. That would make the reset run for any view id that reaches the listener, not only the four tabs, and it would split the reset from the highlight it belongs with. Another option was a loop that paints each tab green or black depending on whether it is the tapped one. That would make `refreshTextColor` redundant inside the handler. But `refreshTextColor` is public, other code may call it to clear the highlight, and its meaning should stay "everything black". Reset-then-highlight through one named method keeps both public behaviours intact and reads closest to what the code does now.

Names other code may depend on stay as they are. `refreshTextColor`, `setGoCityValue`, `setFromCityValue`, `registerSearchListener` and the `OnSearchResultListener` interface are unchanged. The fragment that builds this bar only constructs it, registers a listener and sets the two city labels, so none of its calls are affected. `setSelectState` stays as a private method and simply delegates to the new styling helper. Its comment currently says callers run `refreshTextColor` first, so I will reword it to point at the reset-then-highlight method that now guarantees this. The comment inside `refreshTextColor` that says "the click handler then recolors" also needs the same adjustment.

One example: tapping the destination tab. Under the present lines, `refreshTextColor` makes all four labels black with `ico_trangle_black_down`. `setSelectState(tvGoCity)` then makes `tvGoCity` light green with `ico_trangle_green_down`, and `serchResultListener.onGocity()` fires. Under the new lines, the reset loop paints the same four labels black in the same order, then the helper paints `tvGoCity` green with the green arrow, and `onGocity()` fires. The resulting colours, drawables and sizes are identical.

A second example: tapping the days tab while `daysList` is still empty. Today the days label turns green, the others turn black, and no shadow or popup appears because the size check fails. With the new lines, the same highlight happens through the shared method, and the unchanged `daysList != null && daysList.size() > 0` guard still keeps the popup closed.

For edge cases I looked at construction failure. If inflation or a lookup throws inside `initView`, the exception is caught and a toast is shown. In that case the array may never be assigned, and calling `refreshTextColor` later would fail on a null array. Previously it would have failed on a null `tv_days` at the same point, so the failure mode is the same. If the lookups succeed but a view is missing from the layout, the array holds a null entry and the loop fails on it, just as the old stanza for that label would. Declaring the array after the view fields and assigning it only in `findViewId` keeps it in step with the lookups.

A test for this should tap each of the four tabs in turn. After each tap it should assert that exactly the tapped label has the light green colour and green arrow, and that the other three have black text and the black arrow. It should also call `refreshTextColor` directly after a highlight and check that all four labels return to black. The callbacks should still be covered: `onGocity` and `onFromCity` fire on their tabs, and the days popup opens only once days data has arrived. This confirms that moving the styling into shared helpers changes no visible behaviour.

@@ -70,6 +70,11 @@
      */
     String selectPeopleNumValue;
     ListViewPopwindowView popwindowView;
+    /**
+     * The four tab labels in the order they are reset, filled once the views are found, so
+     * resetting and highlighting treat every tab alike.
+     */
+    TextViewExpand[] tabs;
 
     public Demand_LineSearchTopView(Activity context) {
         super(context);
@@ -105,6 +110,8 @@
 
         tvPeopleNum = (TextViewExpand) findViewById(R.id.tv_peopleNum);
         llPeopleNum = (LinearLayout) findViewById(R.id.ll_peopleNum);
+
+        tabs = new TextViewExpand[]{tv_days, tvGoCity, tvFromCity, tvPeopleNum};
     }
 
     public void initData() {
@@ -122,8 +129,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_days:
-                    refreshTextColor();
-                    setSelectState(tv_days);
+                    selectTab(tv_days);
                     // The shadow and popup appear only when days data has arrived; with an empty
                     // list the tab still turns green but nothing opens.
                     if (daysList != null && daysList.size() > 0) {
@@ -132,20 +138,17 @@
                     }
                     break;
                 case R.id.ll_goCity:
-                    refreshTextColor();
-                    setSelectState(tvGoCity);
+                    selectTab(tvGoCity);
                     // City selection is handed to the host; serchResultListener is used without a
                     // null check, so registerSearchListener must have been called before any tap.
                     serchResultListener.onGocity();
                     break;
                 case R.id.ll_fromCity:
-                    refreshTextColor();
-                    setSelectState(tvFromCity);
+                    selectTab(tvFromCity);
                     serchResultListener.onFromCity();
                     break;
                 case R.id.ll_peopleNum:
-                    refreshTextColor();
-                    setSelectState(tvPeopleNum);
+                    selectTab(tvPeopleNum);
                     // Unlike the days tab, the shadow and popup are shown even while peopleNumList
                     // is still empty.
                     ShaDowWindowUtils.showShadow(context);
@@ -189,13 +192,28 @@
     }
 
     /**
+     * Resets every tab and then highlights the tapped one, so exactly one tab stays highlighted.
+     */
+    private void selectTab(TextViewExpand tv) {
+        refreshTextColor();
+        setSelectState(tv);
+    }
+
+    /**
      * 点击后设置TextView选择状态
      */
     private void setSelectState(TextViewExpand tv) {
-        // Only colors the tapped tab; callers run refreshTextColor first so exactly one tab stays
+        // Only colors the tapped tab; selectTab runs refreshTextColor first so exactly one tab stays
         // highlighted.
-        tv.setTextColor(context.getResources().getColor(R.color.light_green));
-        tv.setDrawables(null, null, this.getResources().getDrawable(R.drawable.ico_trangle_green_down), null, 9, 9);
+        setTabStyle(tv, R.color.light_green, R.drawable.ico_trangle_green_down);
+    }
+
+    /**
+     * Applies one text color and one arrow to a tab, with the arrow on the right at 9 by 9.
+     */
+    private void setTabStyle(TextViewExpand tv, int colorRes, int arrowRes) {
+        tv.setTextColor(context.getResources().getColor(colorRes));
+        tv.setDrawables(null, null, this.getResources().getDrawable(arrowRes), null, 9, 9);
     }
 
     /**
@@ -278,23 +296,11 @@
      * 点击筛选条件
      */
     public void refreshTextColor() {
-        // Sets all four tabs back to black text and a black arrow; the click handler then recolors
-        // the tapped one.
-        tv_days.setTextColor(context.getResources().getColor(R.color.text_black));
-        tv_days.setDrawables(null, null, this.getResources().getDrawable(R.drawable.ico_trangle_black_down), null, 9,
-                9);
-
-        tvGoCity.setTextColor(context.getResources().getColor(R.color.text_black));
-        tvGoCity.setDrawables(null, null, this.getResources().getDrawable(R.drawable.ico_trangle_black_down), null, 9,
-                9);
-
-        tvFromCity.setTextColor(context.getResources().getColor(R.color.text_black));
-        tvFromCity.setDrawables(null, null, this.getResources().getDrawable(R.drawable.ico_trangle_black_down), null,
-                9, 9);
-
-        tvPeopleNum.setTextColor(context.getResources().getColor(R.color.text_black));
-        tvPeopleNum.setDrawables(null, null, this.getResources().getDrawable(R.drawable.ico_trangle_black_down), null,
-                9, 9);
+        // Sets all four tabs back to black text and a black arrow; selectTab then recolors the
+        // tapped one.
+        for (TextViewExpand tab : tabs) {
+            setTabStyle(tab, R.color.text_black, R.drawable.ico_trangle_black_down);
+        }
     }
 
     /**
